The rift bolt accepts any float as its damage and never checks it. setDamage only clamps negatives, so a NaN value survives it. A positive infinity survives too, and it can come from a float cast of an oversized attribute. Loading a saved bolt skips even that clamp and takes the stored "Damage" value as it is. Non-finite damage should fall back to the normal 4.0, and negative values should load as 0.0, exactly as setDamage treats them. A bolt left with no damage at all should not count as a damaging hit, so it cannot trigger the weakness roll.

The damage field starts at 4.0F. It can change in two ways: through setDamage, or through method_5749 when the entity is read back from a tag. setDamage wraps the argument in Math.max(0.0F, damage). That handles ordinary negative numbers, but in Java Math.max returns NaN whenever either operand is NaN, so a NaN argument goes straight into the field. Positive infinity also passes, because it is larger than zero.

A RiftRemnantEntity fires these bolts. It calls setDamage with (float) this.method_26825(class_5134.field_23721), which casts a double attribute value to float. Any double larger than the float range becomes Float.POSITIVE_INFINITY in that cast, and a NaN double stays NaN. So a misconfigured attribute is enough to give a bolt a damage value that is not a real number. Nothing else in the chain would catch it.

The load path is looser still. method_5749 checks only that the "Damage" key exists and then assigns tag.method_10583("Damage") directly, without passing it through setDamage. A saved bolt with a negative stored value therefore keeps that negative value after loading. That contradicts what setDamage guarantees for live bolts, and a stored NaN or infinity is taken as it is. The write side probably stores whatever the field holds, so one bad value would keep going round through every save and reload.

In the hit handler, that value goes straight into target.method_5643(source, this.damage). With Infinity, any living target that canAffect lets through takes unbounded damage, regardless of what the configuration meant. With NaN, the result depends on how the target's damage pipeline handles NaN arithmetic, and it can probably leave health or absorption values in a broken state instead of failing cleanly. Neither is a damage value anyone would ask for on purpose.

There is a smaller, related gap when the damage is exactly 0.0. That is a legitimate value today: setDamage produces it from any negative input. The hit handler still calls method_5643 with 0.0. If that call returns true for a living target, the bolt treats it as a damaging hit. It plays the attack-pattern hit through BondHitParticles and rolls the 0.05 weakness chance for a RiftRemnantEntity owner. A bolt that deals nothing should not be able to inflict a status effect through the side door. The comment above the weakness constants already says the roll belongs to "each damaging hit", which a 0.0 hit is not.

I want a single rule that both assignment paths share, so that a live bolt and a reloaded bolt can never disagree. A private static helper does that job. NaN and positive infinity return the default. Every other value goes through the existing Math.max(0.0F, damage) clamp. Negative infinity falls into the clamp and becomes 0.0, as it does today, so the only values whose result changes are the two that have no sensible reading. To make the default a named value shared by the field initializer and the fallback, I introduce a constant. That way the 4.0 stays written in one place only.

I considered clamping positive infinity to Float.MAX_VALUE instead of falling back to the default. That still yields a bolt that kills anything it touches, which is just the infinite case made harder to spot. I also considered throwing from setDamage. That would turn a bad attribute into a crash in the remnant's attack code, and for the load path it would make a world fail to load over one projectile. A quiet fallback to the documented default fits this class better, because the class already treats missing data as "use 4.0".

For the zero-damage case I put the check in front of method_5643 rather than inside the follow-up block, so the damage call is skipped entirely. Skipping the call also avoids whatever side effects a zero-amount hit might still have on the target, probably knockback or a hurt flash. The bolt still reaches spawnHitParticles and method_31472 after the if, so a zero-damage bolt still shows its impact and is discarded on contact, as before. Only the damage, the attack-pattern particles and the weakness roll are left out.

Two examples make the change concrete. Suppose the remnant's attack attribute is 1.0E39. Today the cast gives Infinity, setDamage stores Infinity, and a hit calls method_5643 with Infinity. Afterwards setDamage stores 4.0F, and the hit calls method_5643 with 4.0F. Now suppose a saved tag holds "Damage" = -3.0. Today method_5749 loads -3.0 and the bolt later calls method_5643 with -3.0. Afterwards the value loads as 0.0F, method_5643 is not called at all, and the weakness roll cannot happen. The bolt still spawns its hit particles and discards itself.

Ordinary values behave exactly as they do now. A setDamage(6.5F) stores 6.5F, since the helper just returns Math.max(0.0F, 6.5F). A tag holding 4.0 loads 4.0. A tag without the key keeps the default. The hit path for any positive damage is unchanged apart from the extra this.damage > 0.0F test, which is true for those values. The stored format does not change: the key is still "Damage" and the value is still a float, so existing saves load as before apart from the corrected invalid values.

Several comments have to follow the code. The class header promises a default of 4.0 and should now also say how NaN, positive infinity and negatives are treated, and that a 0.0 bolt makes no damage call. The comment in method_5749 only mentions a missing key and should describe the new fallback. The comment above the damage call says both follow-ups run only when method_5643 returns true on a living target. It needs to say that a 0.0 bolt never reaches that call. The new constant and helper get short doc comments explaining why the fallback exists.

Both callers keep working. The entity type registration uses the constructor, which I do not touch. The remnant still calls setDamage with a float and gets the same stored value for every finite non-negative number. setDamage keeps its name and signature. The helper and the constant stay private, so nothing outside the class gains a dependency on them.

A test should pin down several cases. setDamage with Float.NaN and with Float.POSITIVE_INFINITY leaves 4.0 in the field. Float.NEGATIVE_INFINITY and -2.0F both give 0.0. 7.25F stays 7.25F. On the load side, a tag with NaN, with Infinity and with -1.0 loads as 4.0, 4.0 and 0.0, and a tag with no "Damage" key keeps 4.0. For the hit handler, a 0.0-damage bolt from a RiftRemnantEntity striking a valid living target should never apply the weakness effect, even when the random roll is forced under WEAKNESS_CHANCE, and it should still be discarded.

@@ -4,7 +4,8 @@
  * tick, collision filter and hit handling follow one pattern: trail effects and an early return on
  * the field_9236 side, and expiry on the other. canAffect gates both collision and damage, after
  * which hit effects spawn and the bolt is discarded. Damage persists under "Damage" and defaults
- * to 4.0.
+ * to 4.0; a NaN or positive-infinite value from setDamage or a loaded tag falls back to that
+ * default, a negative one clamps to 0.0, and a bolt holding 0.0 damage makes no damage call.
  */
 package com.tordetro.bondcraft;
 
@@ -33,6 +34,11 @@
 public class RiftBoltProjectile extends class_3857 {
     private static final int LIFETIME_TICKS = 80;
     /**
+     * Damage a bolt holds when nothing sets it, and the fallback for a value that is not a usable
+     * number.
+     */
+    private static final float DEFAULT_DAMAGE = 4.0F;
+    /**
      * Together with WEAKNESS_CHANCE, each damaging hit from a RiftRemnantEntity owner has a 0.05
      * roll for a 40-tick effect.
      */
@@ -43,14 +49,26 @@
     private static final class_2390 HIT_DUST =
         new class_2390(new Vector3f(0.75F, 0.38F, 1.0F), 0.85F);
 
-    private float damage = 4.0F;
+    private float damage = DEFAULT_DAMAGE;
 
     public RiftBoltProjectile(class_1299<? extends RiftBoltProjectile> entityType, class_1937 level) {
         super(entityType, level);
     }
 
     public void setDamage(float damage) {
-        this.damage = Math.max(0.0F, damage);
+        this.damage = sanitizeDamage(damage);
+    }
+
+    /**
+     * NaN and positive infinity, which a float cast of an oversized or broken attribute value can
+     * produce, fall back to DEFAULT_DAMAGE. Anything else at or below zero, negative infinity
+     * included, becomes 0.0 as before.
+     */
+    private static float sanitizeDamage(float damage) {
+        if (Float.isNaN(damage) || damage == Float.POSITIVE_INFINITY) {
+            return DEFAULT_DAMAGE;
+        }
+        return Math.max(0.0F, damage);
     }
 
     @Override
@@ -105,9 +123,12 @@
             ? method_48923().method_48800(this, livingOwner)
             : method_48923().method_48811(this, owner);
 
-        // Both follow-ups run only when method_5643 returns true on a living target. The roll
-        // compares method_43057 from field_5974 against WEAKNESS_CHANCE.
-        if (target.method_5643(source, this.damage)
+        // A bolt holding 0.0 damage skips method_5643 entirely, so it neither hurts the target nor
+        // counts as a damaging hit. Otherwise both follow-ups run only when method_5643 returns
+        // true on a living target. The roll compares method_43057 from field_5974 against
+        // WEAKNESS_CHANCE.
+        if (this.damage > 0.0F
+            && target.method_5643(source, this.damage)
             && target instanceof class_1309 livingTarget) {
             if (owner instanceof class_1309 livingOwner) {
                 BondHitParticles.spawnAttackPatternHit(livingOwner, livingTarget);
@@ -205,9 +226,10 @@
     @Override
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
-        // A tag without "Damage" keeps the 4.0 default.
+        // A tag without "Damage" keeps the 4.0 default; a stored NaN or positive infinity also
+        // falls back to it, and a negative value loads as 0.0, the same rules setDamage applies.
         if (tag.method_10545("Damage")) {
-            this.damage = tag.method_10583("Damage");
+            this.damage = sanitizeDamage(tag.method_10583("Damage"));
         }
     }
 }
